Once a selection is elected as positive or negative nucleus, there is no way to take it back. A misclick or a wrong selection stays in the list and ends up in the ROIs handed to the waiting plug-in. Users should be able to withdraw an entry from either list in the window before closing it, so the final positive and negative sets hold only what they meant to elect.

The window has two columns, each with a button above an AWT List. Pressing a button clones the current image's selection and appends it both to the visible list and to the matching ArrayList, positiveRois or negativeRois. Nothing ever shrinks those collections. The plug-in waiting on the window probably reads getPositiveRois and getNegativeRois once the window closes, so a mistaken election can only be undone by starting the whole run again.

Each java.awt.List already fires an ActionEvent when an item is double-clicked or Enter is pressed on it, and the class is already an ActionListener. The smallest natural fit is to register the same listener on both lists and treat that event as "withdraw this entry". I could add a third "Remove" button per column, but that changes the layout built in run and adds widgets for something the list control already supports. Keeping everything in actionPerformed also means there is one entry point for all changes to the two collections.

The dispatch in actionPerformed needs care. Today anything that is not btnPositive falls into the negative branch, so list events must be handled and returned from before that check. Otherwise a double-click in either list would be treated as a press of the Negative button. They must also come before the image-selection check, because withdrawing an entry should not need an open image with a selection. A small helper, removeSelected, takes the list and its ArrayList. It reads getSelectedIndex and drops that index from both. The two stay aligned because every add appends to both at the same time, so the list position equals the array index. If the index is negative, nothing is selected and the helper does nothing. The lists are built with new List(10), which leaves multiple mode off, so only one index is ever selected. I also need to update the doc comment on actionPerformed, which currently says it only adds.

Here is an example. Suppose three positive selections have been elected and the user double-clicks the second. Today no listener is attached, so nothing happens and getPositiveRois returns all three. With the change, the list shows two entries and getPositiveRois returns the first and third in their original order. Pressing Positive or Negative still behaves exactly as before, including the "Selection required" error when there is no selection.

A test should elect a few selections, fire an ActionEvent from the list with an item selected, and check that the matching getter drops exactly that ROI. It should also check that the other side is untouched and that an event with no selection leaves both unchanged. The existing checks, which compare bounds after electing through the buttons, should keep passing as they are.

@@ -44,14 +44,36 @@
     Panel ListPanel(Button button, List list) {
         Panel panel = new Panel(new BorderLayout());
         button.addActionListener(this);
+        list.addActionListener(this);
         panel.add(button, BorderLayout.NORTH);
         panel.add(list, BorderLayout.CENTER);
         return panel;
     }
 
-    /** Adds a copy of the current image's selection to the side of the button pressed. */
+    /** Drops the entry selected in the list from the list and from its ROIs. */
+    private void removeSelected(List list, ArrayList<Roi> rois) {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        rois.remove(index);
+    }
+
+    /**
+     * Adds a copy of the current image's selection to the side of the button pressed, or
+     * withdraws an entry that is double-clicked in either list.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == lstPositive) {
+            removeSelected(lstPositive, positiveRois);
+            return;
+        }
+        if (e.getSource() == lstNegative) {
+            removeSelected(lstNegative, negativeRois);
+            return;
+        }
         ImagePlus imp = WindowManager.getCurrentImage();
         Roi roi = imp == null ? null : imp.getRoi();
         if (roi == null) {
